The private chat list can't tell the screen when the last page has been reached. Today the view only receives the gathered rows, so it keeps offering "load more". Each extra scroll costs another request, and an empty page just hands back the same list. The screen should be able to ask whether more pages are likely, so it can stop paging or show an end-of-list state.

In `getListDataFromNet`, each page the server returns goes into `mData`, and `mPageNum` moves on only when the page has rows. An empty or null page leaves `mPageNum` alone, still calls `mView.refreshData(mData, isRefresh)`, and clears `mData` if it was a refresh. Nothing records whether the page just received was the last one. The view gets the same list reference every time, so a full page and a short final page look the same to it. Its only way to learn that the list has ended is to request again and notice that nothing changed.

The presenter knows `mPageSize`, the size it asks for. A page with fewer rows than that is almost certainly the last one, and an empty page certainly is. I will keep a boolean that `_onNext` updates on every response. A non-empty page sets it to whether the page was full (`size >= mPageSize`). An empty or null page sets it to false. A public `hasMoreData()` exposes it. The view calls it inside its `refreshData` callback, when the value is already up to date because `_onNext` sets it before notifying the view.

I also considered adding a parameter to `refreshData` or a new callback, but those belong to the contract interface, which other code implements, and widening them would break every implementer. I also considered having `getListDataFromNet` skip the request when no more data is expected. I am rejecting that because the view would then get no callback at all, and any loading indicator it showed would stay up. A query method changes nothing for current callers: the same requests go out, and the same `refreshData` calls happen in the same order.

The flag starts as true, because before the first load nothing has shown the list to be finished. A refresh does not reset the flag when the request starts, only when the response arrives. A view that asks mid-refresh therefore gets the previous answer, which matches how `mData` keeps the old rows until the page arrives. `_onError` leaves the flag untouched, so a failed load-more can be retried. A test should pin down four cases: a full page leaves `hasMoreData()` true, a short page makes it false, an empty refresh makes it false, and a later full refresh makes it true again.

For example, take a `mPageSize` of 20. If the server returns 20 rows for page 1, today `mPageNum` becomes 2 and the view has nothing to go on. With the change, `hasMoreData()` also returns true. If page 2 then returns 7 rows, `mPageNum` becomes 3 either way, but now `hasMoreData()` is false, so the view can stop asking. Without this, the view would request page 3, get an empty list, and receive the same 27 rows again.

@@ -28,7 +28,21 @@
      * not just the newest page.
      */
     private List<PrivateMsgUserBean> mData = new ArrayList<>();
+    /**
+     * Whether the last page received was full, so another page is likely. Starts true because
+     * nothing has been loaded yet; errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
     public PrivateMessagePresenter() {
+    }
+
+    /**
+     * Tells the view whether asking for the next page is worthwhile. It is updated before
+     * refreshData is called, so it can be read from inside that callback.
+     * @return false once a page came back empty or shorter than mPageSize
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -49,8 +63,10 @@
                     protected void _onNext(List<PrivateMsgUserBean> privateMsgUserBeans) {
                         // An empty or null page does not advance the page number. A refresh that
                         // returns no rows clears mData, and the view is notified in every case.
+                        // A page shorter than mPageSize, or an empty one, marks the end of the list.
                         if (privateMsgUserBeans != null && privateMsgUserBeans.size() > 0){
                             mPageNum ++;
+                            mHasMore = privateMsgUserBeans.size() >= mPageSize;
                             if (isRefresh){
                                 // On refresh, mData is cleared only once the page arrives,
                                 // so the old rows stay visible until then.
@@ -63,6 +79,7 @@
                                 mView.refreshData(mData,isRefresh);
                             }
                         } else {
+                            mHasMore = false;
                             if (isRefresh){
                                 mData.clear();
                             }
